The SimCon result is write-only. Once the data-ready flag and the key are set, a caller cannot ask the result which key it belongs to or whether its data is ready. The domain code keeps finished results in a map by key and casts them back to this class, so this is a real gap. The result should report the key and the data-ready state it was last given. A fresh or re-initialised result should report no key and not ready, so a stale cached entry is never mistaken for a finished one.

Today every public operation on this class except validation is a setter. `setDataReady` and `setKey` hand their argument straight to `mainObject` and keep nothing. The class has no way to read those values back. The only other state is the `__CenOpeCeiSimCon__` structure, and this file reads nothing from it except the arranger. The domain class stores results in `hmData` under a string key and later does `finalResult = (CenOpeCeiSimConResultDOMImpl) hmData.get(strKey)`. Such a caller gets an object it can only write to, and it cannot check whether the cached result is complete.

I could read the values back from the structure. But nothing in this file reads those values from `mainObject`, and I would have to assume getters on the nested type that I cannot rely on. The simpler path stays inside this class. Each of the two setters records its value in a field after the call to `mainObject` succeeds. If `mainObject.setKey` throws `InvalidResult`, the recorded key keeps its old value and does not claim something the structure refused. I do this only for the key and the data-ready flag. Those are the two values a caller needs to manage a cached result. The three Double values are payload, and nothing suggests anyone needs them back.

The new fields must reset whenever the structure is rebuilt. `Initialize` creates a new `mainObject` and is called from both constructors and from `setDocument`. So it is the one place that defines "fresh", and it sets both fields to null. After a `setDocument(doc)` the result then never reports a key belonging to the old structure.

There is one ordering subtlety. The existing comment stresses that `Initialize` depends on the document being set first, and `setDocument` is overridden as final. That suggests `super(document)` may itself call `setDocument`, and so `Initialize`, before this subclass's field initializers run. If I wrote `private Boolean dataReady = null;`, that initializer would run after such an early `Initialize` and could overwrite work done there. Here it would only reassign null, which is harmless, but it is a trap for later. I declare the fields without initializers and say why in a comment, so nobody "tidies" them into initializers.

For the read side I add `isDataReady()` and `getKey()` as public methods on this class only. I do not add them to `ICenOpeCeiSimConResult`: that would force every implementation to change, and the caller already casts to this concrete class. `isDataReady()` returns a primitive boolean that is true only when the last recorded value is `Boolean.TRUE`. A null flag, which means "never set" or "explicitly cleared", therefore reads as not ready. That is the safe answer for a cache check and spares callers a null test. `getKey()` returns the string as given, or null when none has been set since the last initialisation.

Some examples. With the present code, `new CenOpeCeiSimConResultDOMImpl()` followed by `setKey("K1")` and `setDataReady(Boolean.TRUE)` writes both into the structure, and nothing can be read back. With the new code the same sequence gives `getKey()` equal to "K1" and `isDataReady()` equal to true. If the same object then receives `setDocument(doc)`, `Initialize` runs again and the two answers become null and false. A result on which only `setDataReady(null)` was called reports false.

The class header comment says the setters write the flag and the key into the structure. That remains true, but it is now incomplete, so I extend it to say that both values are also kept on the object and cleared by `Initialize`. No existing caller changes. The constructors, setters, validation and `setDocument` keep their signatures and their effect on the structure. The only new behaviour is the two read methods.

A test should cover a fresh instance, where `getKey()` is null and `isDataReady()` is false. It should cover the round trip of key and flag through the setters and a reset through `setDocument`. It should also check that `setDataReady(Boolean.FALSE)` after `TRUE` makes `isDataReady()` false again.

@@ -3,7 +3,8 @@
  * StructureArrangerDOMImpl to it and sets the document's root element as the arranger's source
  * node. The setters then write the three Double values, the data-ready flag and the key into that
  * structure. Unlike the matching request class, Initialize does not fill the structure from the
- * document.
+ * document. The data-ready flag and the key are also kept on this object so that a caller holding
+ * a cached result can read them back; Initialize clears both whenever it rebuilds the structure.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -18,6 +19,14 @@
 public class CenOpeCeiSimConResultDOMImpl extends ResultDOMImpl implements ICenOpeCeiSimConResult {
 
 	private ICenOpeCeiSimConResult.__CenOpeCeiSimCon__ mainObject;
+
+	/**
+	 * Last values accepted by setDataReady and setKey. These fields have no initializers on
+	 * purpose: Initialize may run from the superclass constructor through setDocument, and an
+	 * initializer would run after it and overwrite the reset done there.
+	 */
+	private Boolean dataReady;
+	private String key;
 
 	public CenOpeCeiSimConResultDOMImpl() throws InvalidResult {
 		super();
@@ -40,6 +49,8 @@
 	}
 
 	private void Initialize() {
+		dataReady = null;
+		key = null;
 		mainObject = new ICenOpeCeiSimConResult.__CenOpeCeiSimCon__();
 		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
 		mainObject.writeArranger(arranger);
@@ -73,11 +84,28 @@
 	@Override
 	public void setDataReady(Boolean data_ready) throws InvalidResult {
 		mainObject.setDataReady(data_ready);
+		dataReady = data_ready;
 	}
 
 	@Override
 	public void setKey(String key) throws InvalidResult {
 		mainObject.setKey(key);
+		this.key = key;
+	}
+
+	/**
+	 * Tells whether the last value accepted by setDataReady since the structure was built is
+	 * Boolean.TRUE. A flag that was never set, or was set to null, reads as not ready.
+	 */
+	public boolean isDataReady() {
+		return Boolean.TRUE.equals(dataReady);
+	}
+
+	/**
+	 * Returns the last key accepted by setKey since the structure was built, or null if none.
+	 */
+	public String getKey() {
+		return key;
 	}
 
 }
